Each row of the body record list shows only that record's own height and weight, so anyone following a child's growth has to find the previous record and do the subtraction themselves. Show the signed change since the previous measurement right after the height and the weight, for example "121.5 (+1.5)". The comparison should go by record date, not by place in the list, and should skip records where that value is missing, zero or not a number. Where there is nothing to compare, or nothing changed, the value should read as it does today.

Today the row takes `entity.height` and `entity.weight` and puts them into `tv_cm` and `tv_kg` untouched. Nothing relates one record to another, although the point of a series of body records is mostly how the numbers move. The adapter already holds the whole list, so it has everything the comparison needs, and no caller has to supply more data.

The first question is which record counts as the previous one. Taking the neighbour at position plus or minus one would be the shortest route, but it quietly assumes an order. Nothing in this class sorts the records or promises newest first, and the wrong guess would flip every sign on the screen. Each record carries `dateline`, in seconds, so I choose the latest record whose `dateline` is strictly smaller. That gives the same answer whichever way the list is ordered.

The second question is what to do with gaps. If a visit recorded only weight, the next height should still be compared with the last height that was really measured. So I search separately for height and weight and ignore any record with no usable number for the measurement in hand. I also treat zero and negative values as not measured, because nobody is 0 tall, and a 0 is probably a placeholder; otherwise a later 121.5 would claim a growth of 121.5.

The values go straight into `setText`, so they are text, most likely strings from the server. I parse them with `BigDecimal` rather than `double`: subtracting decimals such as 24.6 and 24.5 in binary floating point can give a long tail of digits, and I would then need a rounding rule that the data does not ask for. With `BigDecimal` the difference is exact. Trailing zeros are stripped and the result is printed in plain form, so a gain of 10 reads "+10" and never as an exponent.

Take two records: one with `dateline` 1000000000, height "120.0" and weight "25", and a later one with `dateline` 1030000000, height "121.5" and weight "24.5". At present the later row reads "121.5" and "24.5". With the new code it reads "121.5 (+1.5)" and "24.5 (-0.5)". The earlier row keeps "120.0" and "25", since nothing precedes it. Swapping the two in the list changes neither row's text.

Now put a third record between them by date, with an empty height and weight "25". Its own height field stays blank as now, and its weight stays "25", because it equals the earlier value and I add nothing for a zero difference. The latest row's height still skips over it to "120.0" and shows "+1.5", while its weight compares with the middle record's "25" and shows "-0.5". Leaving out a zero change keeps the row quiet; the cost is that an unchanged value looks the same as one with no predecessor, which I accept.

Anything that does not parse falls back to the present display. A null value reaches `setText` as null exactly as before, and a value with a unit inside it, such as "121.5cm", is shown as it stands with no change behind it. I do not try to cut units out of the text, because that would mean guessing at formats. Records with the same `dateline` are not compared with each other, since neither is earlier.

I work the change out while binding the row instead of storing results beside the list. The list is held by reference, so a stored table could go stale if its owner altered the contents and then asked for a redraw. The price is two passes over the list per bound row, and parsing happens only for candidates later than the best one found so far. For a child's body records, which are probably few, that is cheap enough. The activity that uses this adapter builds it with a list and later hands over another through `setList`; both calls stay as they are, and new rows are measured against whatever list is current.

There are limits worth naming. Only records in the current list can be compared, so if the server sends records in pages, the oldest loaded row shows no change until earlier ones arrive. The text in both fields also gets longer, so the row layout still has to be checked for width, and for how a unit label, if it has one, reads after the brackets. I leave the vision fields alone: eye values may follow more than one scale, and a plain difference could mislead there.

Tests should pin down the rows above in both list orders, the record with an empty or "0" height being skipped, an equal value staying bare even when written "25.0" against "25", and a non-numeric value coming through unaltered. A whole-number gain of 10 is worth a case for its printed form. The comments describing the row also need to mention the change, since height and weight are no longer shown alone.

@@ -1,6 +1,7 @@
 /*
  * Text-only list of body records, one row per BodyDetailEntity, showing the record date, height,
- * weight, the vision of each eye and the remark.
+ * weight, the vision of each eye and the remark. Height and weight are followed by their change
+ * since the previous measurement.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -15,12 +16,17 @@
 import com.belsatra.weixiao.controller.utils.DateUtil;
 import com.belsatra.weixiao.model.jentity.BodyDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 体质记录列表：记录日期、身高、体重、左右眼视力和评价。
+ * 身高、体重后附与上一次有效记录相比的变化。
  */
 public class BodyListAdapter extends BaseAdapter {
+
+	private static final int MEASURE_HEIGHT = 0;
+	private static final int MEASURE_WEIGHT = 1;
 
 	private LayoutInflater mInflater;
 	/**
@@ -76,13 +82,64 @@
 		// dateline is in seconds and is scaled to milliseconds; the 1000L keeps the product in
 		// long arithmetic, e.g. 1,000,000,000 s becomes 1,000,000,000,000 ms.
 		holder.tv_time.setText(DateUtil.formatTimeDate(entity.dateline * 1000L));
-		holder.tv_cm.setText(entity.height);
-		holder.tv_kg.setText(entity.weight);
+		holder.tv_cm.setText(withChange(entity, MEASURE_HEIGHT));
+		holder.tv_kg.setText(withChange(entity, MEASURE_WEIGHT));
 		// A record without vision data shows both eye fields blank instead of failing.
 		holder.tv_left_eye.setText(entity.vision == null ? "" : entity.vision.left);
 		holder.tv_right_eye.setText(entity.vision == null ? "" : entity.vision.right);
 		holder.tv_body.setText(entity.remark);
 		return convertView;
+	}
+
+	/**
+	 * The value as recorded, followed by its signed change since the latest earlier record that
+	 * has a number for it, e.g. "121.5 (+1.5)". The value stands alone if there is no such record
+	 * or no change. Records are compared by dateline, so the order of the list does not matter.
+	 */
+	private CharSequence withChange(BodyDetailEntity entity, int measure) {
+		CharSequence text = measureOf(entity, measure);
+		BigDecimal current = parseMeasure(text);
+		if (current == null) {
+			return text;
+		}
+		BigDecimal previous = null;
+		long previousDate = 0;
+		for (BodyDetailEntity other : list) {
+			if (other.dateline >= entity.dateline
+					|| (previous != null && other.dateline <= previousDate)) {
+				continue;
+			}
+			BigDecimal number = parseMeasure(measureOf(other, measure));
+			if (number != null) {
+				previous = number;
+				previousDate = other.dateline;
+			}
+		}
+		if (previous == null || current.compareTo(previous) == 0) {
+			return text;
+		}
+		BigDecimal change = current.subtract(previous);
+		String sign = change.signum() > 0 ? "+" : "";
+		return text + " (" + sign + change.stripTrailingZeros().toPlainString() + ")";
+	}
+
+	private CharSequence measureOf(BodyDetailEntity entity, int measure) {
+		return measure == MEASURE_HEIGHT ? entity.height : entity.weight;
+	}
+
+	/**
+	 * Null if the text is missing, not a number, or not above zero, i.e. nothing was measured.
+	 */
+	private BigDecimal parseMeasure(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.toString().trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
